The share sheet only looks at the card URL once, when it builds its views. If showCard or showCardLink is called after that, the title changes but nothing else does. The card image is not reloaded and the card area is neither shown nor hidden. The save-to-local row is not created, or it stays behind after the URL is cleared. Choosing the save card when there is no card URL empties the bottom row, yet isShareCard() still reports true.

Wanted: on a built dialog, the card area, its image and the save option follow the current card URL. The save choice should only be possible while a card URL exists.

Today initView does all the card work in one pass. It sets the card image's visibility from cardImgUrl. If the URL is non-empty, it builds bottomSaveCardAdapter with its single "保存到本地" item and starts the Glide load into img_shareCard. Further down, it decides whether ll_shareCard is visible and calls loadCardUrl. The javadoc on showCard states the consequence plainly: a later call changes only the title text and the URL used for preview and save. Neither showCard nor showCardLink touches the image, the container or the save row.

This matters more than it first looks. The usual caller constructs the dialog and calls showCardLink. Right after that it calls getTopRecyclerView().setVisibility and setTopData, and both only work once initView has run. So the URL quite probably arrives after the views are built, and then the card area keeps whatever state it had at build time.

I see two concrete wrong states. In the first, the dialog is built with an empty cardImgUrl, outside snapshot mode, and then showCardLink("u", "T") is called. Today the title view gets "T" and cardImgUrl becomes "u". But ll_shareCard and img_shareCard stay GONE and bottomSaveCardAdapter stays null. If the left arrow is tapped anyway, bottomRecyclerView gets a null adapter, the bottom row goes blank and isShareCard becomes true.

In the second, the dialog is built with "u", the user picks the left card, and then showCardLink("", "T") clears the URL. Today the old image stays on screen and the save row stays in the bottom list. Tapping the save item reaches saveImg, which silently does nothing for an empty URL. isShareCard() still answers true, so the caller would go on to load getCardImgUrl() as a bitmap, and that URL is now empty.

I want the card part of initView to become something that can run again. I will move it into one package-private method, applyCardUrl, that brings the card area in line with the current cardImgUrl. It returns early while img_shareCard or ll_shareCard is still null, which is exactly the state before initView. Otherwise it sets the image visibility. For a non-empty URL, it creates the save adapter if there is none yet and starts the Glide load. For an empty URL, it drops the save adapter. Finally it shows ll_shareCard only when there is a URL and the dialog is not in snapshot mode, and calls loadCardUrl in that visible case.

initView calls applyCardUrl once, at the end, just before initWindow. showCard and showCardLink call it when the URL actually differs from the stored one, compared with TextUtils.equals. Repeating showCard with the same URL therefore does not restart the Glide load.

I considered having showCard simply re-run initView, or keeping the build-time block and adding a separate refresh path beside it. Re-running initView would attach fresh adapters and click listeners and undo the arrow selection. Two parallel code paths would drift apart. A single method used at build time and afterwards keeps one definition of what "the card area matches the URL" means.

The snapshot branch of initView no longer hides ll_shareCard itself, because applyCardUrl hides it whenever type is 3 and shareBitmap is non-null. The image load and save adapter still follow the URL independently of snapshot mode, just as the old block did.

The title handling stays in initView rather than moving into applyCardUrl. At build time, outside snapshot mode and with a card URL, initView writes card_title and then the showCardLink title, so "A" with "B" still shows "B". Today that happens through a call to showCard(cardImgUrl, card_title). Even with showCard now able to trigger a refresh, that call would not reload the image, because the URL it passes equals the stored one. Still, I write card_title to the title view directly, which is exactly what that showCard call did with unchanged values. If the title went into applyCardUrl, a later showCard(url, "A") would be overridden by an older showCardLink title. Today the later showCard call wins, and I want to keep that.

Clearing the URL has to deal with the arrow selection. If isShareCard is true, the bottom list currently shows the save adapter that is about to disappear. So applyCardUrl first switches back to the right card, which restores bottomAdapter and clears isShareCard, and only then sets bottomSaveCardAdapter to null. To do that without copying the arrow code, I move the two click bodies into selectRightCard and selectLeftCard, and the arrow listeners just call them.

selectLeftCard also gets the fix for the blank row. It does nothing while bottomSaveCardAdapter is null, so the left arrow cannot select a save row that does not exist. A caller will notice this: after tapping the left arrow with no card URL, isShareCard() now stays false instead of turning true. Snapshot mode still forces it true, as before.

Some edge cases need checking. selectRightCard dereferences img_leftChoose, img_rightChoose and the card backgrounds without null checks, the same way the old click body did. It only runs from applyCardUrl when isShareCard is true, and that can only have happened through a left click. That click already touched the same views, so they exist.

If the URL changes from one non-empty value to another, the existing save adapter is reused. Its click handler reads img_shareCard and, through saveImg, the current cardImgUrl at click time, so it saves against the new URL. onRequestPermissionsResult keeps its checks unchanged.

loadCardUrl does nothing in this class. It is now called each time the card area is shown, not only once at build time, and the comment around it has to say so. A subclass overriding it will see more calls. The class header, the showCard javadoc and the replaced initView comments must be rewritten, since they describe the URL as read only once.

A test should build the dialog with an empty URL, call showCardLink with a non-empty one, and expect ll_shareCard and img_shareCard to be VISIBLE and a left click to put the save adapter on bottomRecyclerView. The reverse case should select the left card, clear the URL, and expect the card hidden, bottomAdapter back on the bottom list and isShareCard() false. Another test should check that a left click with no URL leaves the bottom adapter and isShareCard() untouched. A last one should check that with type 3 and a bitmap, a later URL keeps ll_shareCard GONE while isShareCard() stays true.

@@ -2,8 +2,11 @@
  * Bottom share sheet with two rows of share targets and an optional card area for a shared image,
  * a web snapshot or neither. Callers configure it before it is built: card URL and titles
  * (showCard, showCardLink), source text, type, shareBitmap and listeners. initView reads these
- * once to decide what to show. The left and right choose arrows swap the bottom row between the
- * normal share targets and a single save-to-local item, and record the choice in isShareCard.
+ * once to decide what to show; a card URL changed afterwards through showCard or showCardLink
+ * updates the card area, its image and the save row on the built dialog. The left and right
+ * choose arrows swap the bottom row between the normal share targets and a single save-to-local
+ * item, and record the choice in isShareCard. The save item can only be chosen while a card URL
+ * is set.
  * Saving itself is passed on to a NewsPicStartSavedListener, and the permission callback for
  * request code 700 retries it once permission is granted.
  */
@@ -186,14 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     //右
-                    img_rightChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                    img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                    ll_cardRight.setBackgroundResource(R.drawable.mvp_news_share_dialog_card_right_selector);
-                    ll_cardLeft.setBackgroundResource(R.drawable.mvp_news_share_dialog_card_left_normal);
-                    // Choosing the right card restores the normal bottom share targets and marks
-                    // the share as not a card.
-                    bottomRecyclerView.setAdapter(bottomAdapter);
-                    isShareCard = false;
+                    selectRightCard();
                 }
             });
         }
@@ -204,14 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     //左
-                    img_leftChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                    img_rightChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                    ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_selector);
-                    ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_normal);
-                    // bottomSaveCardAdapter exists only when cardImgUrl was non-empty in initView.
-                    // Otherwise this call sets a null adapter and the bottom row shows nothing.
-                    bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
-                    isShareCard = true;
+                    selectLeftCard();
                 }
             });
         }
@@ -233,37 +222,7 @@
         }
 
         ll_shareCard = findViewById(R.id.ll_shareCard);
-        // The card image is shown only when a card URL was set before initView.
-        img_shareCard.setVisibility(TextUtils.isEmpty(cardImgUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(cardImgUrl) && img_shareCard != null) {
-            List<XSBBottomGridDialog.GridItem> saveCardList = new ArrayList<>();
-            // The save row always holds exactly this one item, labelled "保存到本地" (save to local).
-            XSBBottomGridDialog.GridItem saveCard = XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, "保存到本地");
-            saveCardList.add(saveCard);
-            bottomSaveCardAdapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(saveCardList, R.layout.mvp_news_share_itemlayout_vertical) {
-                @Override
-                protected void setViewData(BaseRecycleViewHolder mHolder, XSBBottomGridDialog.GridItem data, int pos) {
-                    initViewHolderItem(mHolder, data);
-                }
-            };
-            bottomSaveCardAdapter.setOnItemClickListener(new com.pribevan.listener.OnItemClickListener<XSBBottomGridDialog.GridItem>() {
-                @Override
-                public void onItemClick(View view, XSBBottomGridDialog.GridItem mData, int position) {
-                    // Every click goes to saveImg, which ignores its ImageView argument and only
-                    // notifies startSavedListener.
-                    saveImg(img_shareCard);
-                }
-            });
-
-            String cardImgUrl = this.cardImgUrl;
-            if (!TextUtils.isEmpty(cardImgUrl)) {
-                // Same sizing as PreviewImgDialog: decoded at full resolution and fitted with
-                // centerInside.
-                GlideApp.with(img_shareCard)
-                        .load(cardImgUrl)
-                        .override(Target.SIZE_ORIGINAL).centerInside().into(img_shareCard);
-            }
-        }
+        // The card image, its container and the save row are set up by applyCardUrl at the end.
 
         fl_shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,32 +271,110 @@
 
                 });
             }
-            ll_shareCard.setVisibility(View.GONE);
         } else {
-            // Outside snapshot mode, the card area is shown only when cardImgUrl is non-empty, and
-            // the snapshot area is hidden.
-            if (TextUtils.isEmpty(cardImgUrl)) {
-                //url为空隐藏布局
-                ll_shareCard.setVisibility(View.GONE);
-            } else {
-                ll_shareCard.setVisibility(View.VISIBLE);
-                // showCard writes the card title again. The showCardLink title is applied after
-                // it, so it wins when both are set: card_title "A" with title "B" shows "B".
-                showCard(cardImgUrl, card_title);
-                if (!TextUtils.isEmpty(title) && tv_shareLinkTypeTitle != null && !TextUtils.isEmpty(title)) {
+            // Outside snapshot mode the snapshot area is hidden. With a card URL the card title is
+            // written again and the showCardLink title is applied after it, so it wins when both
+            // are set: card_title "A" with title "B" shows "B".
+            if (!TextUtils.isEmpty(cardImgUrl) && tv_shareLinkTypeTitle != null) {
+                if (card_title != null) tv_shareLinkTypeTitle.setText(card_title);
+                if (!TextUtils.isEmpty(title)) {
                     tv_shareLinkTypeTitle.setText(title);
                 }
-                // loadCardUrl does nothing in this class. It is called only when the card area
-                // becomes visible.
-                loadCardUrl();
             }
             if (flWebSnapshot != null)
                 flWebSnapshot.setVisibility(View.GONE);
         }
+        // The card area follows cardImgUrl here, and again whenever showCard or showCardLink
+        // changes the URL later. In snapshot mode it stays hidden.
+        applyCardUrl();
         initWindow(getWindow());
     }
 
+    /**
+     * Does nothing in this class. Called by applyCardUrl each time the card area is shown, at build
+     * time or after the card URL changes.
+     */
     public void loadCardUrl() {
+    }
+
+    /**
+     * Brings the card area in line with cardImgUrl: the card image, the card container and the
+     * save-to-local row. Does nothing before initView has looked up the card views. Snapshot mode
+     * (type 3 with a bitmap) keeps the container hidden whatever the URL is.
+     */
+    void applyCardUrl() {
+        if (img_shareCard == null || ll_shareCard == null) {
+            return;
+        }
+        String cardImgUrl = this.cardImgUrl;
+        boolean hasCard = !TextUtils.isEmpty(cardImgUrl);
+        img_shareCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            if (bottomSaveCardAdapter == null) {
+                List<XSBBottomGridDialog.GridItem> saveCardList = new ArrayList<>();
+                // The save row always holds exactly this one item, labelled "保存到本地" (save to local).
+                XSBBottomGridDialog.GridItem saveCard = XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, "保存到本地");
+                saveCardList.add(saveCard);
+                bottomSaveCardAdapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(saveCardList, R.layout.mvp_news_share_itemlayout_vertical) {
+                    @Override
+                    protected void setViewData(BaseRecycleViewHolder mHolder, XSBBottomGridDialog.GridItem data, int pos) {
+                        initViewHolderItem(mHolder, data);
+                    }
+                };
+                bottomSaveCardAdapter.setOnItemClickListener(new com.pribevan.listener.OnItemClickListener<XSBBottomGridDialog.GridItem>() {
+                    @Override
+                    public void onItemClick(View view, XSBBottomGridDialog.GridItem mData, int position) {
+                        // Every click goes to saveImg, which ignores its ImageView argument and only
+                        // notifies startSavedListener.
+                        saveImg(img_shareCard);
+                    }
+                });
+            }
+            // Same sizing as PreviewImgDialog: decoded at full resolution and fitted with
+            // centerInside.
+            GlideApp.with(img_shareCard)
+                    .load(cardImgUrl)
+                    .override(Target.SIZE_ORIGINAL).centerInside().into(img_shareCard);
+        } else {
+            // Without a card URL there is nothing to save: a chosen save row falls back to the
+            // normal share targets before the save row is dropped.
+            if (isShareCard) {
+                selectRightCard();
+            }
+            bottomSaveCardAdapter = null;
+        }
+        if (hasCard && !(type == 3 && shareBitmap != null)) {
+            ll_shareCard.setVisibility(View.VISIBLE);
+            loadCardUrl();
+        } else {
+            //url为空隐藏布局
+            ll_shareCard.setVisibility(View.GONE);
+        }
+    }
+
+    void selectRightCard() {
+        img_rightChoose.setImageResource(R.drawable.news_share_card_select_btn);
+        img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
+        ll_cardRight.setBackgroundResource(R.drawable.mvp_news_share_dialog_card_right_selector);
+        ll_cardLeft.setBackgroundResource(R.drawable.mvp_news_share_dialog_card_left_normal);
+        // Choosing the right card restores the normal bottom share targets and marks
+        // the share as not a card.
+        bottomRecyclerView.setAdapter(bottomAdapter);
+        isShareCard = false;
+    }
+
+    void selectLeftCard() {
+        // bottomSaveCardAdapter exists only while cardImgUrl is non-empty. Without it there is no
+        // save row to show, so the current selection and isShareCard stay as they are.
+        if (bottomSaveCardAdapter == null) {
+            return;
+        }
+        img_leftChoose.setImageResource(R.drawable.news_share_card_select_btn);
+        img_rightChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
+        ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_selector);
+        ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_normal);
+        bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
+        isShareCard = true;
     }
 
     /**
@@ -408,15 +445,19 @@
     }
 
     /**
-     * Stores the URL and title and updates the title view if it already exists. Image loading and
-     * card visibility are decided only in initView, so a later call only changes the title text
-     * and the URL used for preview and save.
+     * Stores the URL and title and updates the title view if it already exists. On a dialog that
+     * is already built, a different URL also updates the card area: the image is reloaded, the
+     * container and save row follow the new URL, and an empty URL hides the card.
      */
     public void showCard(String cardUrl, String title) {
+        boolean urlChanged = !TextUtils.equals(cardImgUrl, cardUrl);
         cardImgUrl = cardUrl;
         card_title = title;
         if (tv_shareLinkTypeTitle != null && title != null) {
             tv_shareLinkTypeTitle.setText(title);
+        }
+        if (urlChanged) {
+            applyCardUrl();
         }
     }
 
@@ -477,7 +518,9 @@
 
     public void showCardLink(String imgUrl, String title) {
         // The URL is always replaced, but the title only when both arguments are non-empty. For
-        // example showCardLink("", "T") clears the URL and keeps the previous title.
+        // example showCardLink("", "T") clears the URL and keeps the previous title. As with
+        // showCard, a changed URL also updates the card area of a dialog that is already built.
+        boolean urlChanged = !TextUtils.equals(cardImgUrl, imgUrl);
         cardImgUrl = imgUrl;
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(title)) {
             this.title = title;
@@ -485,6 +528,9 @@
                 tv_shareLinkTypeTitle.setText(title);
             }
         }
+        if (urlChanged) {
+            applyCardUrl();
+        }
     }
 
 
